The custom properties of one task template can only be removed one name at a time, or all together with their whole containment context. Code that replaces the property set of a single template therefore has to know every name in advance.

There is also a stale-data problem. Once the per-template lookup list has been kept for reuse, later lookups keep returning properties that were already deleted from the cache, because neither delete path drops that list.

Wanted: one call that removes every property of a given template from the cache and, if persistent, from the database. After any deletion, the per-template lookup must reflect what is actually left.

Today this class offers two ways to get rid of properties. `delete` takes a TKTID and a name and removes exactly one entry. `deleteByContainmentContextID` removes everything that shares a containment context. Nothing removes exactly the properties of one task template. The deployment importer builds properties per template, setting the string value and pointing the containment context at the template's TKTID. A caller that wants to wipe and rebuild that set would have to list the names first and delete them one by one, or fall back to the containment context and hope it maps one to one onto the template.

The second problem sits in `selectCacheByTKTID`. When `Tom._isSecondaryTemplateCacheEnabled` is on, a scan that excludes new objects and finds none in the cache is stored in `_secondaryCache0` as an unmodifiable list. Every later caller with the same TKTID gets that list back without any scan.

`delete` calls `tomCache.delete(pk)` and never touches `_secondaryCache0`. `deleteCacheByContainmentContextID` does the same. So the stored list keeps pointing at objects that are no longer in the template cache.

A concrete case, with the secondary cache enabled: the cache holds persisted properties A and B for template T. `selectCacheByTKTID(cache, T, false)` stores [A, B]. Then `delete(tom, T, "A", cache, true)` removes A from the cache and the row from the database. The next `selectCacheByTKTID(cache, T, false)` still answers [A, B].

With the new lines, a successful cache delete drops the secondary caches. The next call rescans and answers [B]. A bulk delete by template would make this far worse, because it empties the whole list at once. So fixing the invalidation belongs to the same piece of work.

For the invalidation I only have what the file already uses on `TomSecondaryTemplateCache`: `get`, `put` and, through `clearSecondaryCaches`, `clear`. I do not want to assume a per-key remove exists on that type. So every delete path that really removed something from the template cache calls `clearSecondaryCaches()`. This is coarse, but the cost is one rescan of the template cache on the next lookup of each template.

In `delete` the call sits inside the branch where `tomCache.delete(pk)` returned non-null. In `deleteCacheByContainmentContextID` it runs only when at least one key was collected. A delete that misses the cache leaves the stored lists alone, which is correct: they mirror cache contents, not database rows.

The new bulk path follows the shape of the containment-context pair. `deleteCacheByTKTID` walks the cache by index and collects the primary keys whose `getTKTID()` equals the requested one. It then deletes them in a second loop, for the same reason the existing comment gives: deleting inside the index loop would shift positions and skip entries. It clears the secondary caches when it removed anything and returns the count.

`deleteByTKTID` asserts a non-null TKTID and traces entry and exit like its siblings. It starts with the cache delete, whose count is the result when `isPersistent` is false.

For the database side there is no `DbAcc` method that deletes by TKTID, and I will not invent one. What exists is `openFetchByTKTID` plus `fetch`, which `selectDbByTKTID` already uses, and the single-row `DbAccTaskTemplCProp.delete(tom, pk)` that `delete` uses. So the new method fetches the keys of all matching rows into a list, reusing one buffer object. Each key is copied with the `TaskTemplCPropPrimKey` copy constructor, just as the `TaskTemplCProp` copy constructor does, so no two entries share the buffer's key.

It then closes the fetch resource and only afterwards deletes the rows one by one, summing the counts. Collecting before deleting avoids changing rows under an open cursor, which some databases refuse or handle badly. The resource is also closed in a `finally` block for the exceptional path, and it is set to null after the regular close so it is not closed twice.

I considered calling `selectDbByTKTID(tom, tktid, null)` and deleting the returned objects' keys. It would work, but it builds full copies of every row, including the serialized data, only to throw them away. It would also hide the resource handling inside another method. Fetching keys directly is cheaper and keeps the close visible here.

The row count follows the existing conventions. As in `delete` and `deleteByContainmentContextID`, when the database step runs its count replaces the cache count. Entries that were only new in the cache have no row and are not counted twice. `tom.notifyUncommittedUpdates()` is called only when at least one row was really removed, matching `delete`. SQL failures become `TomSQLException` with the cause, as in the other delete methods.

Example: template T has a new, unsaved property N and a persisted property A in the cache, and rows A and C in the database. With `isPersistent` true, the cache step removes N and A and clears the secondary caches. The fetch then finds A and C, both rows are deleted, and the method returns 2. With `isPersistent` false it returns 2 as well, but that 2 is the two cache entries, and the database is untouched.

Existing callers keep their signatures and results. `delete` and `deleteCacheByContainmentContextID` return the same counts as before. The only observable difference is that a later `selectCacheByTKTID` reflects the deletion instead of replaying a stale list. I also fix the comment in `selectCacheByTKTID` that promises the same list instance to every later caller, extend the `clearSecondaryCaches` Javadoc to name the delete paths that now call it, and mention the template-wide removal in the class comment.

Tests should pin down four things. First, with the secondary cache enabled, a `selectCacheByTKTID` after a single `delete` no longer contains the deleted object. Second, `deleteCacheByTKTID` removes only the entries of the given TKTID and leaves other templates' entries in place, including when matching entries sit next to each other in the cache. Third, `deleteByTKTID` with `isPersistent` returns the database row count and notifies uncommitted updates only when that count is positive. Fourth, the fetch resource is closed when a delete throws.

@@ -15,7 +15,8 @@
 /**
  * Class <code>TaskTemplCProp</code> represents a property of a task template,
  * identified by TKTID and name. It holds a data type, a string value and a
- * serializable data value.
+ * serializable data value. All properties of one task template can be removed
+ * together by TKTID, from the cache and, if persistent, from the database.
  */
 public class TaskTemplCProp extends TomTemplateBase implements
       java.io.Serializable {
@@ -137,6 +138,9 @@
       if ((tomObject = tomCache.get(pk)) != null) {
          if (tomCache.delete(pk) != null) {
             rowsDeleted = 1;
+            // Stored per-template lists may still hold the removed object, so they are dropped
+            // and rebuilt from the cache on the next lookup.
+            clearSecondaryCaches();
          }
          // An object that is still new has no row yet, so the database is not touched and the
          // count stays at 1 from the cache delete.
@@ -214,7 +218,7 @@
 
       if (addToCache && Tom._isSecondaryTemplateCacheEnabled) {
          // Stored lists are unmodifiable because every later caller with the same TKTID gets this
-         // same instance.
+         // same instance, until a cache delete drops the secondary caches.
          _secondaryCache0.put(sk, Collections.unmodifiableList(result));
       }
 
@@ -274,6 +278,40 @@
    } // selectDbByTKTID()
 
    /**
+    * Removes all cached <code>TaskTemplCProp</code> objects that belong to the
+    * task template with the given TKTID.
+    * 
+    * @param tomCache
+    * @param idTKTID
+    * @return Number of deleted cache entries (>=0)
+    */
+   static final int deleteCacheByTKTID( TomTemplateCache<TaskTemplCProp> tomCache,
+                                        final TKTID idTKTID ) {
+      TaskTemplCProp tomObj;
+      // Keys are gathered first and deleted in a second loop, because deleting during the index
+      // loop would shift positions and skip entries.
+      List<TaskTemplCPropPrimKey> resultPks = new ArrayList<TaskTemplCPropPrimKey>();
+
+      // collect object pks from cache
+      for ( int i = 0; i < tomCache.size(); i++ ) {
+         tomObj = tomCache.get(i);
+         if ( tomObj.getTKTID().equals( idTKTID ) ) {
+            resultPks.add( tomObj._pk );
+         }
+      }
+
+      final int size = resultPks.size();
+      for ( int i = 0; i < size; i++ ) {
+         tomCache.delete( resultPks.get(i) );
+      }
+      // Stored per-template lists mirror the cache, so they are dropped once entries are gone.
+      if ( size > 0 ) {
+         clearSecondaryCaches();
+      }
+      return size;
+   } // deleteCacheByTKTID()
+
+   /**
     * 
     * @param tomCache
     * @param idContainmentContextID
@@ -297,6 +335,10 @@
       final int size = resultPks.size();
       for ( int i = 0; i < size; i++ ) {
          tomCache.delete( resultPks.get(i));
+      }
+      // Stored per-template lists mirror the cache, so they are dropped once entries are gone.
+      if ( size > 0 ) {
+         clearSecondaryCaches();
       }
       return size;
    }
@@ -328,7 +370,71 @@
    }
 
    /**
-    * Clear all secondary cache of this class.
+    * Deletes all <code>TaskTemplCProp</code> of the task template with the
+    * given TKTID, first from the cache and then, if persistent, from the
+    * database.
+    * 
+    * @param tom
+    * @param idTKTID
+    * @param tomCache
+    * @param isPersistent
+    * @return Number of deleted rows (>=0); the number of deleted cache entries
+    *         if not persistent
+    */
+   static final int deleteByTKTID( final Tom tom, final TKTID idTKTID,
+                                   TomTemplateCache<TaskTemplCProp> tomCache,
+                                   boolean isPersistent ) {
+      Assert.precondition(idTKTID != null,
+            "parameter(s) must not be null! ");
+      if ( TraceLog.isTracing ) {
+         TraceLog.entry( String.valueOf( idTKTID ) );
+      }
+      int rowsDeleted = 0;
+      // delete found entries from cache
+      rowsDeleted = TaskTemplCProp.deleteCacheByTKTID( tomCache, idTKTID );
+
+      if ( isPersistent ) {
+         // The keys of all matching rows are read first and the rows are deleted only after the
+         // fetch resource is closed, so no row is changed under an open cursor.
+         List<TaskTemplCPropPrimKey> dbPks = new ArrayList<TaskTemplCPropPrimKey>();
+         TaskTemplCProp tomObject = new TaskTemplCProp(new TaskTemplCPropPrimKey(), false, true);
+         JdbcResource jr = null;
+         try {
+            jr = DbAccTaskTemplCProp.openFetchByTKTID(tom, idTKTID);
+            while (DbAccTaskTemplCProp.fetch(tom.getDbSystem(), jr, tomObject)) {
+               // The fetch buffer is reused, so each key is copied before it is kept.
+               dbPks.add(new TaskTemplCPropPrimKey(tomObject._pk));
+            }
+            jr.close();
+            jr = null;
+
+            // As in the other delete methods, the database count replaces the cache count.
+            int dbRowsDeleted = 0;
+            for ( int i = 0; i < dbPks.size(); i++ ) {
+               dbRowsDeleted += DbAccTaskTemplCProp.delete(tom, dbPks.get(i));
+            }
+            rowsDeleted = dbRowsDeleted;
+            if ( dbRowsDeleted > 0 ) {
+               tom.notifyUncommittedUpdates();
+            }
+         } catch ( SQLException sqle ) {
+            throw new TomSQLException(sqle);
+         } finally {
+            // The fetch resource is closed on every path, including when a fetch or delete throws.
+            if (jr != null) {
+               jr.close();
+            }
+         }
+      }
+      if ( TraceLog.isTracing ) {
+         TraceLog.exit( String.valueOf( rowsDeleted ) );
+      }
+      return rowsDeleted;
+   } // deleteByTKTID()
+
+   /**
+    * Clear all secondary cache of this class. Also called by the cache delete
+    * paths, so stored per-template lists never outlive removed entries.
     */
    static final void clearSecondaryCaches() {
       _secondaryCache0.clear();
